The charge info subtitle uses only an emptiness check on the item's hint. A hint made only of spaces, tabs or line breaks leaves the subtitle visible as a blank gap under the title. Such hints should hide the subtitle. Real hints should show without stray surrounding whitespace.

In executeBindings the subtitle visibility comes from `TextUtils.isEmpty(hint)`. That test is true only for null or zero-length text. A hint like "   " or "\n" counts as present, so `visibility` stays 0 and the subtitle view stays on screen. It shows nothing readable but still takes up space. Hints that have real words but carry leading or trailing whitespace are passed straight to `TextViewBindingAdapter.setText`, so that whitespace shows up as odd padding in the row.

I want a blank test that walks the characters with `Character.isWhitespace` and treats a hint with no other character as empty. It goes in a small private static helper next to executeBindings so the condition stays readable. When the hint is not blank, I trim it before it reaches the subtitle. I considered `TextUtils.getTrimmedLength`, but it cuts at the code point of a space, not by Unicode whitespace rules. Spelling out the loop makes the rule plain. I leave the value text and its fallback exactly as they are. This concern is only about the hint line, and the fallback branch keeps keying on null.

The helper still starts with `TextUtils.isEmpty`, so null and "" behave as before: the hint is blank, `visibility` is 8, and the 32L/16L dirty-flag branch is chosen from the same `isHintEmpty` value. Blank hints are not trimmed or changed. The view is gone, so the text it gets does not matter. The title and the value text are untouched.

For example, with the hint "   " the subtitle today stays visible (visibility 0) and shows three spaces. With the new lines `isHintEmpty` is true and the subtitle gets visibility 8. With the hint " Tap to edit " the subtitle today shows the padded string. Afterwards it stays visible and shows "Tap to edit". A binding test should pin down these cases: a whitespace-only hint gives a gone subtitle, a padded hint is shown trimmed, and null or empty hints still hide the subtitle.

@@ -73,7 +73,10 @@
             }
 
             isTextEmpty = valueText == null;
-            boolean isHintEmpty = TextUtils.isEmpty(hint);
+            boolean isHintEmpty = isBlank(hint);
+            if (!isHintEmpty) {
+                hint = hint.trim();
+            }
 
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= isTextEmpty ? 8L : 4L;
@@ -100,6 +103,20 @@
             this.subtitleText.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.hintText, hintValue);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
